When the clear icon empties the field, nothing outside the view learns that it happened. A screen that wants to reset a search or filter on a clear tap cannot tell that tap apart from the user deleting the text by hand. The view should offer an optional way to be notified when the icon clears the field.

Today `onTouch` works out whether an `ACTION_UP` lands over the end-side icon. It checks the left edge when relative drawables are used in a right-to-left layout, and the right edge otherwise. On a hit it calls `setText("")` and returns false. The clear is only visible to outside code as an ordinary text change. A caller attaching its own `TextWatcher` sees the same empty-text event it would see if the user backspaced everything. So a caller that wants to react only to the clear button, for example to drop a filter and close a results list, has no way to do it.

I want a small callback interface nested in the view, with a setter, called right after `setText("")` in the hit branch. Subclassing and overriding `onTouch` is another option, but that pushes the hit-test logic onto every caller. Setting a second `OnTouchListener` would replace the view's own listener, because `init` registers `this`. A nullable listener field keeps the default behaviour unchanged when nobody sets one. The listener receives the view itself so one listener can serve several fields.

Ordering matters. `setText("")` runs `afterTextChanged` synchronously, which calls `setClearVisibility(false)`. By the time the listener runs, the text is empty and the icon is already hidden, so the callback sees a consistent state. The listener fires only inside the `drawableRight != null` branch. The icon is shown only while there is text, so a tap on an empty field cannot fire it. I also update the comment in that branch so it mentions the notification.

Take the worked numbers from the comment: width 400, right padding 20 and a 48 px icon. A release at x = 350 passes the `> 332` test. Today that only clears the text. With the change it also calls `onClear(this)` once, after the field is empty. A release at x = 300 does nothing under either version. A test should check three things: the listener fires exactly once for a release over the icon, it does not fire for a release elsewhere, and a null listener still clears the text without an exception.

@@ -21,6 +21,19 @@
 
     public Drawable clearIcon;
     public boolean useRelativeDrawables;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the field, so callers can tell a tap on the icon
+     * apart from the user deleting the text by hand.
+     */
+    public interface OnClearListener {
+        void onClear(CloseableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CloseableEditText(Context context) {
         super(context);
@@ -83,8 +96,12 @@
             if (onLeft ? event.getX() < getPaddingLeft() + drawableRight.getIntrinsicWidth()
                     : event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()) {
                 // E.g. with width 400, right padding 20 and a 48 px icon, a release at x above 332
-                // clears the text; setText then triggers afterTextChanged, which hides the icon.
+                // clears the text; setText then triggers afterTextChanged, which hides the icon,
+                // and only afterwards is the clear listener, if any, told.
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // Returning false lets the normal touch handling, such as cursor placement, still run.
